Player statistics sort a player's turns by the calendar month each game started in, but no chart can get at the result. Someone who wants to know whether they improved since last winter only has the chunked average and the per-game series, and neither has a time axis. Please offer a monthly three-dart average as a chart series, oldest month first, with idle months keeping their place as gaps instead of being closed up. Charts also need readable month names in the user's language for every position on that axis. The existing series must stay as they are.

The class already does half of this work. `turnsGroupedByMonth` groups the stat instances by the month and year of `it.game.startedAt` and flattens each group into a list of turns. It is private, though, so a chart cannot read it, and a player's month-by-month form stays out of reach. What the header comment promises to callers is a chunked running average and a per-game series, and neither tells the viewer when anything happened.

Exposing the map as it stands would not be enough. Its key is `DartBeeMonth(monthOfYear, year)`, and these lines give me neither an ordering for that type nor a distance between two of its values. `groupBy` keeps keys in the order they are first met, so the months come out in whatever order the points have. That is probably chronological, but it depends on the query and on the subclass, and I don't want a line chart to rest on it.

So I change the key to a plain month count, `year * MONTHS_PER_YEAR + monthOfYear`. `Calendar.MONTH` runs from 0 to 11, so every month gets its own number, consecutive months differ by exactly one, and December to January is no special case. Sorting the map by that key gives oldest first, and subtraction gives the x position directly. The map is private, so changing its key type cannot break a caller. `DartBeeMonth` itself is left alone, since other code may well use it.

The alternative closest to the present code is to keep `DartBeeMonth` and sort the games by start time before grouping. That would fix the order but not the spacing: I would still have to number the months 0, 1, 2 as they appear, and a three-month break would look like a single step. For a chart about time that is misleading, so the numeric key is worth the small change.

Take one game started in mid November 2023 and one in mid February 2024. Today they land under two `DartBeeMonth` keys with no position attached, and nothing outside the class sees them. With the new key they become 2023 * 12 + 10 = 24286 and 2024 * 12 + 1 = 24289. `getMonthlyAverageEntries` then returns two entries, at x = 0 and x = 3. `getMonthLabels` returns four labels, which in an English locale read Nov 2023, Dec 2023, Jan 2024 and Feb 2024, so the label at index 3 belongs to the entry at x = 3. If the February game comes first in the list, the result is the same.

The y value is `Averages.threeDartAverage` over all turns of the month together, not the mean of the per-game averages. A long game should count for more than a short one, and the grouped turns are already there for exactly this. A month whose games hold no turns at all has nothing to average, and I would rather not depend on what the helper does with an empty list, so such months are filtered out of the map. A month in which turns were thrown but scored nothing is kept, because that is a real result.

The filtering sits in the map itself rather than in the series, so that both functions start from the same first month. If only the series skipped an empty opening month, its x = 0 would point at the wrong label. Empty months in the middle still get a label and simply have no entry. With no turns at all, both functions return an empty list; the chart code will probably need to check for that before it draws.

For the labels I rebuild the first day of each month with a cleared `Calendar` and format it with `SimpleDateFormat` and the default locale. Clearing matters: without it the current time of day would remain in the calendar, which is harmless for a month name but untidy. Grouping and labelling both go through `Calendar.getInstance()` in the default time zone, so a game started just before midnight on the last day of a month is labelled with the month it was grouped under. I return strings rather than a chart formatter, which leaves the axis setup to the screens.

The fragments that fill a `LineDataSet` from `getAverageEntries` keep working, as that function is not touched; showing the monthly series on a screen is a separate step. Tests should pin down the November to February case with its gap, the same two games in reverse order, a December to January pair landing one step apart, a first month without turns that shifts neither entries nor labels, and a player with no games getting two empty lists. They should fix the locale and time zone, since the labels depend on both.

@@ -1,7 +1,8 @@
 /*
  * Base for one player's statistics across games. The constructor asks the subclass for one point
  * per game, and lazy views build on those points. Turns from every point feed a chunked running
- * average, and each point's own average feeds a per-game series.
+ * average, and each point's own average feeds a per-game series. Turns are also averaged per
+ * calendar month, with a label for every month on that axis.
  */
 package com.jalbenor.f.tom.DartBeePro.stats.model
 
@@ -10,7 +11,11 @@
 import com.jalbenor.f.tom.DartBeePro.model.GameVariant
 import com.jalbenor.f.tom.DartBeePro.model.Leg
 import io.realm.RealmResults
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+private const val MONTHS_PER_YEAR = 12
 
 abstract class GameStats(private val person: GameVariant, private val byScore: Boolean, filteredGames: RealmResults<Leg>) {
     /**
@@ -30,7 +35,9 @@
         points.flatMap { it.stats.allTurnsForPlayer }
     }
 
-    // turns of all games, keyed by the month the game started in
+    // turns of all games, keyed by the month the game started in, oldest month first
+    // The key counts months since year 0, so neighbouring months differ by one. Months without
+    // any turns are left out.
     private val turnsGroupedByMonth by lazy {
         statInstances.groupBy {
             val timeStamp = it.game.startedAt
@@ -40,11 +47,10 @@
             val monthOfYear = calendar.get(Calendar.MONTH)
             val year = calendar.get(Calendar.YEAR)
 
-            DartBeeMonth(monthOfYear, year)
-
-        }.mapValues { (_, value) ->
+            year * MONTHS_PER_YEAR + monthOfYear
+        }.toSortedMap().mapValues { (_, value) ->
             value.flatMap { it.allTurnsForPlayer }
-        }
+        }.filterValues { it.isNotEmpty() }
     }
 
     fun getAverageEntries(): List<Entry> {
@@ -60,6 +66,33 @@
         return entries
     }
 
+    /**
+     * One entry per month with turns. x is the number of months since the first such month, so
+     * months without turns leave a gap.
+     */
+    fun getMonthlyAverageEntries(): List<Entry> {
+        val firstMonth = turnsGroupedByMonth.keys.firstOrNull() ?: return emptyList()
+        return turnsGroupedByMonth.map { (month, turns) ->
+            Entry((month - firstMonth).toFloat(), Averages.threeDartAverage(turns))
+        }
+    }
+
+    /**
+     * Labels for the x axis of getMonthlyAverageEntries. The index of a label is its x value, and
+     * months without turns have a label too.
+     */
+    fun getMonthLabels(): List<String> {
+        val firstMonth = turnsGroupedByMonth.keys.firstOrNull() ?: return emptyList()
+        val lastMonth = turnsGroupedByMonth.keys.last()
+        val format = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return (firstMonth..lastMonth).map { month ->
+            calendar.clear()
+            calendar.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1)
+            format.format(calendar.time)
+        }
+    }
+
     fun getNonZeroPoints(): ArrayList<Entry> {
         val entries = ArrayList<Entry>()
         for (point in points) {
